The lip colour, blush and foundation test checks only one way out of the screen per tool. Lip colour and blush are only ever left by done, and foundation only by back. A back button on lip colour that reports success, or a done button on foundation that saves nothing or the wrong picture, would pass unnoticed even though all three tools share the screen and its buttons. Every tool should be shown to leave correctly by both back and done, each after the same palette tap, slider drag and compare checks, without one pass's edits reaching the other.

The test eachToolColoursItsPartOnly walks a table of three tools. For each it builds a fresh LipBlushFoundationActivity from the Beauty button id, checks the title, taps palette row 2, measures the change against the photo, drags the slider to its end, checks that the compare button shows the photo on press and the stronger picture on release, and then leaves the screen. The leaving step branches on the tool. When tool[0] equals R.id.linMainFoundation, it clicks R.id.imgBack and asserts result code 0. Otherwise it clicks R.id.imgDone, asserts result code 200, and decodes the file behind the result Uri, which must match the stronger picture. Both branches end by asserting isFinishing.

So each exit is exercised only for some tools. Lip Color and Blush never have back clicked, and Foundation never has done clicked. The screen is one activity serving all three tools, so the exits are probably the same handlers for every tool. But the tool id changes what the activity sets up: the title, the palette, and what the view paints. A regression where done writes nothing for foundation, or where back on lip colour sets 200 with a Uri, is exactly the kind of tool-dependent slip this test is meant to catch, and today it slips through. The comment "foundation leaves by back, the others by done" shows the split was a choice of convenience, not a rule of the screen.

Here is how the current lines play out. For the Lip Color row, one activity is built, imgDone is clicked, and 200 plus the saved file are checked; back is never touched. For the Foundation row, one activity is built, imgBack is clicked, and only result code 0 and finishing are checked; nobody confirms that done on foundation returns 200 with a file that decodes to the stronger picture. In total three activities are built and three exits are tried, one per tool.

What I want is for each tool to run the whole edit sequence twice, once ending in back and once ending in done, each from a new activity. After the change, the Lip Color row builds two activities. The first pass clicks imgBack and asserts 0 and finishing. The second clicks imgDone and asserts 200, the saved picture, and finishing. The Foundation row does the same, so its done pass now has to produce a file equal to the stronger picture. Six activities are built instead of three.

A fresh activity per pass matters for the same reason the existing comment gives for a fresh activity per tool: edits made on one pass must not reach the next through the instance. Reusing the activity is also not an option for a second exit. After the first exit the activity is finishing, and clicking the other button on it would test nothing meaningful. So the build line moves inside an inner loop over the two exit ids, and the comment above it is reworded to say that each pass, not each tool, gets its own instance.

I considered adding a column to the table that names the exit for each tool. That only moves the split into data and still leaves every tool with one exit. I also considered pulling the tap, drag and compare steps into a private helper that the loop calls once per exit. The trouble is that the steps produce both an activity and the stronger picture, which the exit checks need. A helper would have to return both or take the activity in and hand the picture back. Nesting a second loop keeps every check inline, keeps the test reading top to bottom as it does now, and changes no helper signatures. The cost is one extra level of indentation for the body, which is mechanical.

The inner loop runs over an int array of R.id.imgBack and R.id.imgDone, and the branch tests exit == R.id.imgBack. I avoid a switch on the ids, because resource ids are probably not compile-time constants in every build setup, and an if on ints is safe either way. The old branch compared tool[0], an autoboxed Integer, with equals, and carried a comment explaining that. Because the branch is now keyed on a primitive int, that comment no longer applies and goes away.

The click is now a single line, activity.findViewById(exit).performClick(), taken before the branch. The branch then only holds the assertions for that exit. The back side still asserts result code 0. The done side still asserts 200, decodes the file at shadow.getResultIntent().getData().getPath(), and requires sameAs(stronger). The comment describing what back and done end with moves with those assertions and stays true for both tools and exits. isFinishing is asserted after every pass, so it is now checked six times instead of three.

On the back assertion itself, 0 is also the value an activity's result holds when nothing sets it. So the check shows mainly that back does not report success, rather than that it actively cancels. I keep it as it stands. Tightening it, for instance by demanding a null result intent, would assume more about how back is written than this test currently pins down. The point of this change is coverage of the exits across tools, not a new contract for back.

Everything between the build and the exit stays the same in substance, only deeper by one level. That includes the title check against tool[1], the tap on row 2 of rvLipsColor, the change measurement with the part rects and kept pixels, the probe pixel moving closer to entry 2 of the palette, the slider drag at width minus one with down and up, the requirement that the stronger change exceeds the tap's, and the compare press and release. So each pass repeats the full colour checks, and each of those checks now runs twice per tool. That slightly strengthens them too: a tool that paints differently on a second fresh instance would be caught.

One thing to watch is that stronger must be the picture from the same pass as the done click. That holds, because stronger is declared inside the inner loop right after the slider release and is used by the done branch of that same iteration. Likewise shadowOf(activity) is taken per pass, so the result code and intent read after the click belong to that pass's activity, not the previous one.

The photo is decoded once before the loops, and the photo file is only read. So running six passes against the same path is safe, as long as done writes its output elsewhere, which it probably does given that the Uri's file is compared with the stronger picture rather than the photo. If done wrote over the photo, the back pass that precedes it would already have run. Because back comes first in the array for every tool, each tool's first pass runs before that tool's own done pass.

The file's header comment and the class javadoc describe the flow as leaving "by back or done" and list "done, back" for the tools as a whole. The header now says the edit is run twice per tool from a fresh activity, once leaving by back and once by done. The javadoc line says both exits are covered for each tool. The second test, for a photo with no face, is untouched.

What the test then pins down is that for lip colour, blush and foundation alike, back finishes with code 0 and done finishes with 200 and a file that decodes to exactly the stronger picture. It still pins down that the colour, slider and compare behaviour holds on every pass.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the one screen that serves lip colour, blush and foundation, chosen by the
- * Beauty button id in the intent. eachToolColoursItsPartOnly walks a three-row table and builds a
- * fresh activity for each tool. For each tool it taps palette row 2, then uses change to sum the
- * colour distance from the photo, failing on any change outside the tool's rects or at a kept
- * pixel. It then drags the slider, checks compare, and leaves by back or done; a second test
- * covers a photo with no face.
+ * Beauty button id in the intent. eachToolColoursItsPartOnly walks a three-row table and runs
+ * each tool twice, each time on a fresh activity. Each pass taps palette row 2, then uses change
+ * to sum the colour distance from the photo, failing on any change outside the tool's rects or at
+ * a kept pixel. It then drags the slider and checks compare; one pass per tool leaves by back and
+ * the other by done. A second test covers a photo with no face.
  */
 package com.garreza.camera.plus.makeup.photo.kahuripan_insurance_hotel_cars_apartemen_beautyplus_makeup_remini.activity;
 
@@ -33,7 +33,7 @@
 
 import java.io.IOException;
 
-/** J9-J11: lip colour, blush and foundation colour their part only; slider, compare, done, back. */
+/** J9-J11: lip colour, blush and foundation colour their part only; slider, compare, and both done and back for each. */
 @RunWith(RobolectricTestRunner.class)
 public class LipBlushFoundationActivityTest {
 
@@ -94,49 +94,49 @@
                 {R.id.linMainFoundation, "Foundation", BeautyHelper.colorPaletteFoundation, new int[][]{{60, 40, 260, 280}},
                         new int[]{160, 80}, new int[][]{{118, 118}, {202, 118}, {160, 214}, {160, 222}, {63, 45}}}};
         for (Object[] tool : tools) {
-            // A new activity for each tool, so edits made by one tool never reach the next through
-            // the instance.
-            LipBlushFoundationActivity activity = Robolectric.buildActivity(LipBlushFoundationActivity.class,
-                    TestFaces.fromBeauty(path, (int) tool[0])).setup().get();
-            assertEquals(tool[1], ((TextView) activity.findViewById(R.id.tvLipTitle)).getText().toString());
-            // Palette row 2 is tapped, and entry 2 of the tool's palette array is the colour the
-            // probe pixel is measured against.
-            TestFaces.tapRow(activity.findViewById(R.id.rvLipsColor), 2);
-            Bitmap shown = TestFaces.shown(activity.lipsMakeUpView);
-            long change = change(photo, shown, (int[][]) tool[3], (int[][]) tool[5]);
-            int[] p = (int[]) tool[4];
-            int color = ((int[]) tool[2])[2];
-            // The probe pixel must end closer to the chosen colour than it started, by the same
-            // distance measure.
-            assertTrue(distance(shown.getPixel(p[0], p[1]), color) < distance(photo.getPixel(p[0], p[1]), color));
+            // Every tool leaves once by back and once by done. Each pass builds a new activity, so
+            // edits made on one pass never reach the next through the instance.
+            for (int exit : new int[]{R.id.imgBack, R.id.imgDone}) {
+                LipBlushFoundationActivity activity = Robolectric.buildActivity(LipBlushFoundationActivity.class,
+                        TestFaces.fromBeauty(path, (int) tool[0])).setup().get();
+                assertEquals(tool[1], ((TextView) activity.findViewById(R.id.tvLipTitle)).getText().toString());
+                // Palette row 2 is tapped, and entry 2 of the tool's palette array is the colour the
+                // probe pixel is measured against.
+                TestFaces.tapRow(activity.findViewById(R.id.rvLipsColor), 2);
+                Bitmap shown = TestFaces.shown(activity.lipsMakeUpView);
+                long change = change(photo, shown, (int[][]) tool[3], (int[][]) tool[5]);
+                int[] p = (int[]) tool[4];
+                int color = ((int[]) tool[2])[2];
+                // The probe pixel must end closer to the chosen colour than it started, by the same
+                // distance measure.
+                assertTrue(distance(shown.getPixel(p[0], p[1]), color) < distance(photo.getPixel(p[0], p[1]), color));
 
-            // the slider dragged to its end applies more on release
-            View seek = activity.findViewById(R.id.seekBarLipsColor);
-            // x is width-1, the last pixel inside the bar; down and up at that spot make the drag,
-            // and only the picture after release is kept.
-            touch(activity, R.id.seekBarLipsColor, MotionEvent.ACTION_DOWN, seek.getWidth() - 1);
-            Bitmap stronger = touch(activity, R.id.seekBarLipsColor, MotionEvent.ACTION_UP, seek.getWidth() - 1);
-            // The stronger picture must still keep to the rects and kept pixels, and its total
-            // change must exceed the palette tap's.
-            assertTrue(change(photo, stronger, (int[][]) tool[3], (int[][]) tool[5]) > change);
+                // the slider dragged to its end applies more on release
+                View seek = activity.findViewById(R.id.seekBarLipsColor);
+                // x is width-1, the last pixel inside the bar; down and up at that spot make the drag,
+                // and only the picture after release is kept.
+                touch(activity, R.id.seekBarLipsColor, MotionEvent.ACTION_DOWN, seek.getWidth() - 1);
+                Bitmap stronger = touch(activity, R.id.seekBarLipsColor, MotionEvent.ACTION_UP, seek.getWidth() - 1);
+                // The stronger picture must still keep to the rects and kept pixels, and its total
+                // change must exceed the palette tap's.
+                assertTrue(change(photo, stronger, (int[][]) tool[3], (int[][]) tool[5]) > change);
 
-            assertTrue(touch(activity, R.id.imgCompareLips, MotionEvent.ACTION_DOWN, 5).sameAs(photo));
-            assertTrue(touch(activity, R.id.imgCompareLips, MotionEvent.ACTION_UP, 5).sameAs(stronger));
+                assertTrue(touch(activity, R.id.imgCompareLips, MotionEvent.ACTION_DOWN, 5).sameAs(photo));
+                assertTrue(touch(activity, R.id.imgCompareLips, MotionEvent.ACTION_UP, 5).sameAs(stronger));
 
-            // foundation leaves by back, the others by done
-            ShadowActivity shadow = shadowOf(activity);
-            // tool[0] is an autoboxed Integer, so equals compares the id by value.
-            if (tool[0].equals(R.id.linMainFoundation)) {
-                activity.findViewById(R.id.imgBack).performClick();
-                // Back ends with result code 0; done ends with 200 and a Uri whose file decodes to
-                // the stronger picture.
-                assertEquals(0, shadow.getResultCode());
-            } else {
-                activity.findViewById(R.id.imgDone).performClick();
-                assertEquals(200, shadow.getResultCode());
-                assertTrue(BitmapFactory.decodeFile(shadow.getResultIntent().getData().getPath()).sameAs(stronger));
+                // this pass leaves by its own exit, back or done, whatever the tool
+                ShadowActivity shadow = shadowOf(activity);
+                activity.findViewById(exit).performClick();
+                if (exit == R.id.imgBack) {
+                    // Back ends with result code 0; done ends with 200 and a Uri whose file decodes
+                    // to the stronger picture of this same pass.
+                    assertEquals(0, shadow.getResultCode());
+                } else {
+                    assertEquals(200, shadow.getResultCode());
+                    assertTrue(BitmapFactory.decodeFile(shadow.getResultIntent().getData().getPath()).sameAs(stronger));
+                }
+                assertTrue(activity.isFinishing());
             }
-            assertTrue(activity.isFinishing());
         }
     }
 
